The initializer builds an instance for every standard accessibility action, but only eight are stored anywhere; the rest are thrown away. It also receives the class of arguments each action expects (SetTextAction, SetSelectionAction, MoveWindowAction and so on) and drops it. A caller holding only an action id cannot get the matching standard instance or learn what arguments it takes. Relabelling a standard action through the two-argument constructor loses that arguments class. Callers need to find a standard action by id, see its arguments class, and relabel it without losing that information.

The static block constructs one AccessibilityActionCompat per known id. First come the single-bit ids from 1 up to 2097152, then the android.R.id based ones, where for most a ternary on the SDK level decides whether the platform constant or null is passed. Only ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and the six scroll fields keep their results. Every other line, such as new AccessibilityActionCompat(null, 16384, null, null) or the one for android.R.id.accessibilityActionSetProgress, builds an object that nothing references. All the SDK-dependent work for those lines happens and is then lost.

The four-argument constructor takes a Class commandArgumentsClass, and the static block passes real values for it. These are MoveByGranularityAction for 256 and 512, MoveByHtmlAction for 1024 and 2048, SetTextAction for 131072, SetSelectionAction for 2097152, ScrollToPositionAction, SetProgressAction and MoveWindowAction. The constructor body assigns actionId and platformAction and never reads that parameter. The information the initializer goes to the trouble of supplying is therefore unreachable.

So there are two connected gaps. There is no way to get from an id to the standard instance, and no way to ask an instance what arguments it expects. A third follows from them. A caller that wants a standard action under its own label can only use the two-argument constructor. That constructor passes null as the arguments class, so the relabelled action knows less than the standard one.

For the lookup, I keep a registry of exactly the instances the static block builds. The obvious alternative is to wrap each of the roughly forty-four constructor calls in a register(...) helper. That touches nearly every line of the block, including every two-line statement, and anyone adding a new id later has to remember the wrapper. Instead I set a private static flag to true as the first statement of the static block and back to false as the last. The four-argument constructor adds this to the registry while the flag is set.

This is safe because a class initializer runs on one thread while the class is marked as being initialized by that thread. Any other thread calling a constructor triggers initialization of this class and waits until it finishes. By then the flag is false again, so instances made by callers are never registered. The registry and the flag must be declared with their initializers before the static block. Static initializers run in textual order, so I put them directly after the eight public constants. That way the list exists before the first constructor call adds to it.

The registry is a plain ArrayList that is only written during class initialization. Class initialization happens-before any later use of the class, so later readers on other threads see the full list without extra synchronization. I expose it two ways. One is a static lookup taking an int id that walks the list and returns the first instance whose actionId matches, or null. The other returns the whole list as Collections.unmodifiableList, so callers can enumerate the standard actions but cannot change them. That needs imports for ArrayList, Collections and List.

I match on actionId, not on equals, for a reason. equals and hashCode go through platformAction, and the lookup takes a raw id. All ids in the block are distinct: the first twenty-two are distinct powers of two, and the rest are android.R.id values. "First match" is therefore really "the match". Instances built with a null platform action are registered too, such as page up on an SDK below 29, where the constructor builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Looking up that id returns that instance. Its platformAction is then the freshly built one, not the platform's own constant, which is what the block already documents.

For the arguments class, the constructor now stores the parameter in a new private final field. A getter returns it, and the getter's javadoc says null means the action takes no arguments. The field is private and read through a method, unlike actionId and platformAction. Those two are public final fields that other code may rely on and that stay as they are.

For relabelling, I add an instance method taking a CharSequence label. It returns new AccessibilityActionCompat(null, actionId, label, commandArgumentsClass). Passing null as the platform action makes the constructor build a fresh AccessibilityAction from the id and the new label, which is the point of relabelling. The arguments class carries over. Because the flag is false by then, the copy is not registered and cannot shadow the standard instance in the lookup. Whether the copy equals the original depends on the platform action's own equals, and the javadoc says exactly that rather than promising either way.

Some examples. Under the present lines, the only route to an action for id 16384 is new AccessibilityActionCompat(null, 16384, null, null). That builds yet another object and leaves the one from the initializer unreachable. With the lookup, asking for 16384 returns the instance the initializer built. Asking for 4096 returns the same object as ACTION_SCROLL_FORWARD, since that field holds the registered instance. Asking for 3 returns null: no single-bit line in the block uses 3, and no android.R.id value is expected to collide with it.

For 131072, today the SetTextAction.class argument disappears in the constructor. With the change, the looked-up instance's getter returns SetTextAction.class. Calling the replacement method on it with the label "Paste name" gives an instance with actionId 131072, the same SetTextAction.class, and a platform action built from 131072 and "Paste name". Through the two-argument constructor, the same label would leave the arguments class null. An instance made through the two-argument constructor has a null arguments class both today and afterwards, and it is never registered.

Nothing a caller does today changes. The constructors keep their signatures and still assign actionId and platformAction as before. equals, hashCode and toString are untouched, and the eight public constants are the same objects they were. The only cost at class load is one list insertion per standard action.

Two comments become incomplete and need mending. The header says eight instances are kept in public static fields for callers. That stays true, but it no longer describes everything reachable, so it should mention the lookup, the remembered arguments class and relabelling. The constructor's javadoc describes only how platformAction is chosen. It should now say that commandArgumentsClass is kept, and that the instance is recorded as a standard action only while the initializer runs.

A test should pin down several things. Every id used in the static block resolves to a non-null instance with that actionId. The lookup for 64, 128, 4096 and 8192 returns the identical public constants. An unknown id returns null. Instances created after class load through either constructor never appear in the list, and the list rejects modification. The getter returns SetTextAction.class for 131072 and null for 16384. The replacement keeps actionId and the arguments class and carries the new label on its platform action.

@@ -3,7 +3,10 @@
  * static initializer builds an instance for each id it knows. The single-bit ids from 1 to 2097152
  * get a platform action made from the id alone. The android.R.id based ids take the platform's own
  * constant when the running SDK has it. Eight of the instances are kept in public static fields
- * for callers. Equality and hashing go by the wrapped platform action, and toString names the id
+ * for callers, and every instance the initializer builds can also be looked up by its action id.
+ * Each instance remembers the class of arguments its action expects, and an action can be copied
+ * under a new label that keeps that class. Equality and hashing go by the wrapped platform
+ * action, and toString names the id
  * through AccessibilityNodeInfoCompat.actionToString, falling back to the action's label.
  */
 package accessibility;
@@ -11,6 +14,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
      * Id given at construction; neither equals nor hashCode reads it.
@@ -21,6 +28,11 @@
      * and the label.
      */
     public final Object platformAction;
+    /**
+     * Class of the arguments this action expects, as given at construction; null when it takes
+     * none.
+     */
+    private final Class commandArgumentsClass;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -29,8 +41,19 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Every instance the static initializer builds, in the order it builds them. Declared before
+     * the static block so the list exists when the first constructor call adds to it.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<AccessibilityActionCompat>();
+    /**
+     * True only while the static initializer runs; the constructor records itself in
+     * STANDARD_ACTIONS while it is set.
+     */
+    private static boolean registeringStandardActions;
 
     static {
+        registeringStandardActions = true;
         // Each id from here to 2097152 doubles the previous one, so each is a single bit. With no
         // platform action passed, the constructor creates new AccessibilityAction(id, null) for
         // each.
@@ -109,6 +132,7 @@
         // higher.
         new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfoApi.getScrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
+        registeringStandardActions = false;
     }
 
     /**
@@ -121,7 +145,9 @@
 
     /**
      * A non-null platformAction is stored as is and charSequence is then not read. Otherwise a new
-     * AccessibilityAction is built from actionId and charSequence.
+     * AccessibilityAction is built from actionId and charSequence. commandArgumentsClass is kept
+     * for getCommandArgumentsClass. Instances built while the static initializer runs are also
+     * recorded as standard actions for forActionId and getStandardActions.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence charSequence, Class commandArgumentsClass) {
     	this.actionId = actionId;
@@ -130,6 +156,10 @@
     	} else {
     		 this.platformAction = (Object)new AccessibilityNodeInfo.AccessibilityAction(actionId, charSequence);
     	}
+    	this.commandArgumentsClass = commandArgumentsClass;
+    	if (registeringStandardActions) {
+    		STANDARD_ACTIONS.add(this);
+    	}
    
     }
     /**
@@ -157,6 +187,44 @@
      */
     public int hashCode() {
         return this.platformAction != null ? platformAction.hashCode() : 0;
+    }
+
+    /**
+     * Class of the arguments this action expects, as given at construction; null when the action
+     * takes none.
+     */
+    public Class getCommandArgumentsClass() {
+        return this.commandArgumentsClass;
+    }
+
+    /**
+     * Returns the instance the static initializer built for actionId, or null when the id is not
+     * one of the standard ids. Instances made later through the constructors are never returned.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All instances the static initializer built, in the order it built them. The returned list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Builds a new action with the same actionId and arguments class but the given label. Its
+     * platform action is always built fresh from actionId and label, so whether it equals this
+     * instance is up to the platform action's own equals. The copy is not a standard action.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.commandArgumentsClass);
     }
 
     /**
